Every time a club service row is bound, the row holder builds new icon-loading and tick-box callbacks inline, although neither uses anything from the item being shown. The few steps that apply an item's values are buried in callback code, and the check box is set up in two separate methods. Please simplify this so that binding reads as applying the item to the row, and the callbacks belong to the row itself rather than being recreated on every bind. Icons, labels, restored ticks and posted check events must all behave exactly as they do now.

The binding code mixes two things with different lifetimes. The image URL, description and checked state change with every item. The reactions to a failed load, a finished load or a toggled box are the same for every item a holder ever shows. Today both sit in the same methods, so loadIcon is mostly an anonymous RequestListener and bindCheckBox is mostly an anonymous OnCheckedChangeListener, with the lines that actually apply the item squeezed around them.

Looking at what those two anonymous classes touch settles the question. The icon callback uses only mIcon and constants: it sets GONE in onException, and sets the black background resource in onResourceReady. The check callback uses getAdapterPosition() and the isChecked argument it receives. Neither reads the url or item parameter of its enclosing method. They look as if they depend on the bind, but they depend only on the holder, so a field on the holder is the natural home for each.

I therefore want two private final fields, iconListener and checkListener, declared beside the injected views. loadIcon then ends in a single chained call that loads the URL, registers iconListener and targets mIcon. The method bodies of the callbacks move over as they are, including the false return values, which leave Glide's own failure and display handling in place. The alternative of having the holder implement both interfaces would be shorter still, but it would put three public callback methods on the holder for the sake of brevity, and I prefer to keep them private. Named nested classes would be another option, but with one instance of each they add names without adding clarity.

The label can be simplified at the same time. setLabel is a one-line wrapper around checkBox.setText, called from bind just before bindCheckBox, which configures the same view. Having bindCheckBox set the text first, then the state and listener, leaves bind with one call per view. The order of operations on the check box does not change: the text is still applied before the listener is detached, and after loadIcon has run.

The one thing I must not simplify away is the call to setOnCheckedChangeListener(null). With a permanent listener it is tempting to attach it once and forget it, but then setChecked during a bind would notify it whenever the new item's state differs from the one left in the box. That would post a ServiceCheckEvent nobody asked for, and ClubFinderSearch.onServiceCheckChanged takes exactly that event. So the sequence stays as it is: detach, restore, attach. Only the last step changes, because it now hands back the same object instead of a new one.

Take a holder bound first to a ticked item labelled "Sauna" and then reused for an unticked item labelled "Pool". Under the present lines the two binds create four callback objects, two for the icon and two for the check box. The box ends up reading "Pool" and unticked, and no event is posted, because the listener is null while setChecked(false) runs. Under the new lines the holder owns two callback objects from construction, both binds use them, and the box again ends up reading "Pool" and unticked with no event. If the user then ticks it while the row sits at position 3, both versions post one event carrying 3 and true, because the position is read inside the callback when the box changes.

A failed image gives the same result either way too. If the load for "Sauna" fails, onException sets mIcon to GONE, and the next loadIcon sets it back to VISIBLE before it starts loading. If a callback from an earlier load arrived late, the present per-bind listener would already act on the same mIcon as the current one, so sharing a single instance opens no new way to disturb a reused row. The black background set after a successful load is not reset in loadIcon today, and I leave that alone, since changing it would alter what users see.

Initialisation order deserves a check. The field initialisers run right after super(itemView), probably before the annotated views are filled in. That is safe because creating the listeners does not read mIcon or call getAdapterPosition(). Those are only evaluated when a callback fires, which needs a bind first. ServiceCheckEvent is still created from within the holder instance, so its construction does not change either.

For callers nothing moves. ServiceAdapter keeps constructing the holder from an item view and calling bind with an item, and the event type and its accessors are untouched. The description at the top of the file says each bind resets the listener, which would be misleading once the listener belongs to the holder, so I will reword that sentence to cover label and state and to say who owns the callbacks.

A test worth having binds one holder to a ticked item and then to an unticked one. It checks that the label and state follow the second item and that the bus receives nothing during either bind. It then toggles the box and expects exactly one event with the new checked value, which would catch both a lost listener and a missing detach. A second case would invoke the icon failure callback and bind again, expecting the icon to be visible.

@@ -1,7 +1,8 @@
 /*
  * Displays one club service as a row with a remote icon and a check box labelled with the
  * service's description. ServiceAdapter calls bind for each visible row and may reuse a holder for
- * another item, so every bind resets the icon's visibility and the check box's state and listener.
+ * another item, so every bind resets the icon's visibility and the check box's label and state. The
+ * listeners belong to the holder and serve every item it shows.
  * Ticking or unticking the box posts a ServiceCheckEvent on the bus with the row's position, which
  * ClubFinderSearch uses to update its items.
  */
@@ -32,6 +33,34 @@
     @InjectView(android.support.design.R.id.checkbox)
     CheckBox checkBox;
 
+    // Depends only on the icon view, so one instance serves every load of this holder.
+    private final RequestListener<String, GlideDrawable> iconListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Hides the icon when the image cannot load; returning false leaves Glide's
+            // default failure handling in place.
+            mIcon.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Sets a black backdrop behind a loaded image; returning false lets Glide put the
+            // image into mIcon as usual.
+            mIcon.setBackgroundResource(android.R.color.black);
+            return false;
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The position is read when the box changes, not when it is bound, so it reflects
+            // where the row is at that moment.
+            BusProvider.getBus().post(new ServiceCheckEvent(getAdapterPosition(), isChecked));
+        }
+    };
+
     public ClubFinderSearchServiceItemViewHolder(View itemView) {
         super(itemView);
 
@@ -40,7 +69,6 @@
 
     public void bind(ClubServiceItem item) {
         loadIcon(item.getImageUrl());
-        setLabel(item.getDescription());
         bindCheckBox(item);
     }
 
@@ -49,41 +77,15 @@
         // load.
         mIcon.setVisibility(View.VISIBLE);
         GlideImageLoader imageLoader = new GlideImageLoader(mIcon.getContext());
-        imageLoader.load(url).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Hides the icon when the image cannot load; returning false leaves Glide's
-                // default failure handling in place.
-                mIcon.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Sets a black backdrop behind a loaded image; returning false lets Glide put the
-                // image into mIcon as usual.
-                mIcon.setBackgroundResource(android.R.color.black);
-                return false;
-            }
-        }).into(mIcon);
-    }
-
-    private void setLabel(String label) {
-        checkBox.setText(label);
+        imageLoader.load(url).dontAnimate().listener(iconListener).into(mIcon);
     }
 
     private void bindCheckBox(ClubServiceItem item) {
+        checkBox.setText(item.getDescription());
         // Detach the listener first so restoring the state does not post an event
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read when the box changes, not when it is bound, so it reflects
-                // where the row is at that moment.
-                BusProvider.getBus().post(new ServiceCheckEvent(getAdapterPosition(), isChecked));
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkListener);
     }
 
     /**
